The pull-to-refresh view builds up stale pieces on its frame instead of replacing them. Choosing a second theme puts the new header in place, but the old theme's UI handler stays registered, so a detached header keeps being driven on every pull. Re-applying the same theme can register its handler again. A content proxy whose native view already has a parent, or content arriving in a later properties pass, is added beside what is already there, which can crash. Each new content or theme should take over cleanly from the one before it.

Two places put views or handlers onto the `PtrFrameLayout`, and both only ever add. In `processProperties` the `content` branch takes the native view of the given `TiViewProxy` and calls `ptrFrame.addView` on it. In `setTheme`, once a theme object exists, it calls `ptrFrame.setHeaderView(_theme.getHeaderView())` and then `ptrFrame.addPtrUIHandler(_theme.getPtrUIHandler())`. Nothing remembers what went onto the frame earlier, so nothing is ever taken off.

The theme path has the clearest defect, because `setTheme` is public and is meant to be called more than once. Take style 1 followed by style 2. The first call creates a `StoreHouse`, initialises it, sets its header and registers its UI handler. The second call creates a `CustomHeader` and sets its header, which probably replaces the header view on the frame. But the StoreHouse UI handler is never removed. From then on every pull drives two UI handlers, one of them for a header that is no longer on screen, and the frame keeps that StoreHouse object alive. Each further switch leaves one more handler behind.

The DEFAULT style shows the other half of the problem. DEFAULT assigns nothing, so after a StoreHouse call `this.theme` is still the StoreHouse object. Today that object is initialised again with the new dict, and then its header and handler are pushed onto the frame a second time. Whether that registers the handler twice, or re-adds a view that is already attached, depends on how the frame treats duplicates. The method should not depend on that.

The content path fails harder. `addView` throws an `IllegalStateException` when the child already has a parent. That happens when the content proxy's native view is already attached somewhere else, and also when a later pass carries `content` again with the same proxy. The comment above the branches says passes carrying only some keys are expected. When a pass brings a different proxy instead, the old content stays and the new one is added next to it. The frame is built around a single header and a single content child, and its `init()` call probably decides which child is the content. A third child leaves that decision unclear.

My approach is for this view to remember what it put on the frame: the content's native view, the header view and the UI handler. New fields hold these. They are not the theme or the proxy, because a theme can be re-initialised and may hand back either the same objects or new ones. What matters is exactly what was installed on the frame.

For content, a private helper does the work. If the view is already the one installed and is still a child of the frame, it does nothing. Otherwise it removes the previously installed content view from the frame, if it is still attached there. It then detaches the new view from whatever parent it has, using `ViewParent` and `ViewGroup`, adds it to the frame, and records it. This needs imports for `ViewGroup` and `ViewParent`. The `content` field and the existing log line stay as they are, and the comment on that branch is rewritten to describe the replacement.

For the theme, the two frame calls at the end of `setTheme` become a call to a second helper, which takes the header view and the UI handler. The header is set only when it differs from the one already installed. For the handler, when it differs from the installed one, the old handler is removed with `removePtrUIHandler`, the new one is added, and the new one is recorded. `removePtrUIHandler` is the counterpart of the `addPtrUIHandler` the file already calls, and `PtrUIHandler` needs an import for the field type. The switch, the re-initialisation of the current theme, `getTheme` and `getThemeHandler` all behave as before. So a StoreHouse call still yields "StoreHouse" from `getTheme(0)`, and its header is still the frame's header view.

One alternative is to remove every frame child except the header before adding content. That would also delete anything the layout itself inflates into the frame, which is more than this view owns. Another is to tear the old theme down by asking it for its handler again just before switching. But `this.theme` is overwritten inside the switch before that point, and a re-initialised theme may no longer hand back the handler that was registered. Recording the installed objects avoids both problems.

Edge cases. If a theme returns the same header and handler after re-initialisation, as is likely for the DEFAULT path, the new code leaves the frame untouched instead of pushing them again. If it returns a new header, the header is swapped. If a theme returns a null handler, the old handler is still removed and nothing is added. When the same content proxy arrives again and its view is still in the frame, nothing happens. If its view was somehow detached, it is added back. A first theme call with DEFAULT still does nothing, because `this.theme` is null.

The order inside `processProperties` stays the same: content is attached before the theme, and `init()` runs last. This still has to be checked against how the frame's `init` picks header and content. Since each role now has exactly one child, it probably resolves cleanly.

Worked examples. Calling `setTheme` with style 1, then style 2, then style 1 today leaves three UI handlers registered: StoreHouse, CustomHeader and a second StoreHouse. With the change, exactly one is registered after each call, matching the current theme, and the frame holds one header. Passing the same content proxy in two passes today throws on the second `addView`. With the change, the second pass is a no-op, and `getChildCount()` on the frame stays the same between passes.

A test should switch styles 1, 2 and back to 1, and assert that the frame's header is the current theme's header each time. It should show that a pull reaches only the current theme's handler, probably by checking that the old header receives no position updates. It should apply `content` twice with the same proxy and then with a different one, asserting that no exception is thrown, that the child count does not grow, and that the old content view no longer has the frame as its parent.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvotor.ptr.theme.CustomHeader;
 import com.syvotor.ptr.theme.StoreHouse;
@@ -18,6 +20,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
@@ -31,6 +34,13 @@
     private PtrFrameLayout ptrFrame;
     private TiViewProxy content;
     private ITheme theme;
+    /**
+     * What this view has put on the frame so far, so that a later content or theme takes its
+     * place instead of being stacked next to it.
+     */
+    private View contentView;
+    private View headerView;
+    private PtrUIHandler uiHandler;
     /**
      * Defaults held in fields; each one is overwritten and pushed to the frame only when its
      * property arrives in processProperties.
@@ -95,14 +105,15 @@
             pullToRefresh = TiConvert.toBoolean(d,"pullToRefresh");
             ptrFrame.setPullToRefresh(pullToRefresh);
         }
-        // A null or non-TiViewProxy content is ignored; a valid proxy has its view created if
-        // needed, and its native view is added as a frame child.
+        // A null or non-TiViewProxy content is ignored. A valid proxy has its view created if
+        // needed; its native view then takes the place of any content attached earlier, after
+        // being detached from a previous parent so the frame can adopt it.
         if(d.containsKey("content")){
             Object view = d.get("content");
             if(view != null && view instanceof TiViewProxy){
                 content = (TiViewProxy)view;
                 Log.e(TAG,"this.ptrFrame.getChildCount() --- >>>> "+ptrFrame.getChildCount());
-                ptrFrame.addView(content.getOrCreateView().getNativeView());
+                attachContent(content.getOrCreateView().getNativeView());
             }
         }
         if(d.containsKey("disableWhenHorizontalMove")){
@@ -133,7 +144,9 @@
      * Acts only with a "style" key, whose integer goes through ThemeEnum.fromCode: 1 picks
      * StoreHouse and 2 picks CustomHeader. DEFAULT assigns nothing, so on a first call theme stays
      * null and the frame's header is left alone. A new theme is initialised with the proxy and the
-     * whole theme dict before its header view and UI handler go onto the frame.
+     * whole theme dict before its header view and UI handler go onto the frame. They replace the
+     * header and UI handler installed by an earlier call; objects already installed are not
+     * pushed onto the frame again.
      */
     public void setTheme(KrollDict theme){
         if(ptrFrame != null && theme.containsKey("style")){
@@ -154,9 +167,47 @@
 
             ITheme _theme = getThemeHandler();
             if(_theme != null){
-                ptrFrame.setHeaderView(_theme.getHeaderView());
-                ptrFrame.addPtrUIHandler(_theme.getPtrUIHandler());
-            }
+                installThemeHeader(_theme.getHeaderView(), _theme.getPtrUIHandler());
+            }
+        }
+    }
+
+    /**
+     * Puts the given native view on the frame as its content, removing the content attached
+     * earlier. The same view, still on the frame, is left where it is.
+     */
+    private void attachContent(View nativeView){
+        if(nativeView == contentView && ptrFrame.indexOfChild(nativeView) >= 0){
+            return;
+        }
+        if(contentView != null && contentView.getParent() == ptrFrame){
+            ptrFrame.removeView(contentView);
+        }
+        ViewParent parent = nativeView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        ptrFrame.addView(nativeView);
+        contentView = nativeView;
+    }
+
+    /**
+     * Swaps the header and UI handler on the frame for the given ones, unregistering the handler
+     * installed before so only the current theme reacts to pulls.
+     */
+    private void installThemeHeader(View header, PtrUIHandler handler){
+        if(header != headerView){
+            ptrFrame.setHeaderView(header);
+            headerView = header;
+        }
+        if(handler != uiHandler){
+            if(uiHandler != null){
+                ptrFrame.removePtrUIHandler(uiHandler);
+            }
+            if(handler != null){
+                ptrFrame.addPtrUIHandler(handler);
+            }
+            uiHandler = handler;
         }
     }
     /**
